The login screen leaves users to find the field they still have to fill in. Pressing either login button with an empty account or password only shows a hint toast, so the user must then tap the right input. The screen also opens without putting the cursor in the password field when the account name is already filled in. After a hint, the cursor should be in the empty field with the keyboard offered, and a prefilled account should lead straight to the password. Hint texts, their order and the login itself stay as they are.

Both login branches in onClick read accountInput and passwordInput into mobile and pwd, then run the same ladder: an empty mobile shows login_input_mobile_hint, otherwise an empty pwd shows login_pls_input_login_pwd, otherwise the login starts. In the two failing cases a toast is all that happens. Nothing touches focus, so the message names a field while the cursor stays wherever it was, or nowhere useful if the keyboard has been closed.

The same gap shows when the screen opens. The account field is set from registerMobile if there is one, and from AccountPrefs.getLastName otherwise. In both cases the account is often complete before the user does anything, and the password is the only thing left to type. Nothing after those setText calls moves the cursor there, so a returning user probably starts in the account field and has to tap past it.

I want the check and the focus move to live together. Adding a focus call to each arm of each ladder would work, but the two ladders are already identical, and that would mean four copies of the new behaviour to keep in step. One private method, checkLoginInput, can show the hint, focus the field and return whether the login may go on. Each branch then keeps only what differs: the progress dialog with OldLoginUseCase in one, the button spinner with NewLoginUseCase in the other. I keep those two paths separate, because merging them would change how progress appears, which nobody asks for.

Focus alone is not quite enough after a hint. Calling requestFocus from code does not reliably bring the soft keyboard back once it has been dismissed, so the user would still have to tap the field. A small helper, focusLoginInput, therefore requests focus and then asks InputMethodManager to show the keyboard for that input. I use SHOW_IMPLICIT, since this is a suggestion following a button press and the system may decline it, for instance when a hardware keyboard is in use. That needs one new import, while the service name constant is inherited through the activity.

When the screen opens I only request focus and leave the keyboard alone. Whether it appears at that moment is probably governed by the window's soft input mode, and forcing it would cover part of the screen before the user has chosen a way to sign in. The condition looks at the text actually in accountInput rather than at registerMobile, so one test covers both sources of the prefill, and an empty last name leaves the initial focus as it is now. If the activity is recreated, the framework's own state restore runs after onCreate and should put focus back where the user had it.

Take an account of "13800000000" with an empty password. Today a press on CircularProgressButton_login shows login_pls_input_login_pwd and stops there. With the new check the same toast appears, passwordInput takes focus and the keyboard is requested, the method returns false, and setProgress(10) is not reached. With both fields empty, only login_input_mobile_hint shows, today and afterwards, but now the cursor also lands in accountInput. With both filled in, the check returns true and the login starts as before, with no focus change.

The static entry points are unaffected. LoginCallback and OldLoginCallback still call setOpenMainAfterLogin and their result handlers with the same arguments, and those signatures do not move. The new methods are private, so nothing outside the class can come to depend on them. The order of the two tests matters and has to survive the extraction: the account comes first, then the password, with at most one toast per press.

A test should pin down the focus after each press, for both buttons: account empty, password empty, and both empty, where the account wins. It should also confirm that no use case starts in any of these cases and that one does start when both fields have text. For the opening state, I would check that a passed-in mobile number or a saved last name leaves passwordInput focused, and that a blank account does not send focus there.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -235,6 +236,10 @@
 		} else {
 			accountInput.setText(registerMobile);
 		}
+		// With the account already filled in, only the password is left to type.
+		if (!StringUtils.isEmpty(accountInput.getText().toString())) {
+			passwordInput.requestFocus();
+		}
 
 		if (rememberPwd) {
 			accountInput.addTextChangedListener(new LoginInputWatcher(this));
@@ -364,11 +369,7 @@
 		if (v.getId() == R.id.Button_Rp_Login) {
 			String mobile = accountInput.getText().toString();
 			String pwd = passwordInput.getText().toString();
-			if (StringUtils.isEmpty(mobile)) {
-				UiHelper.showToast(R.string.login_input_mobile_hint);
-			} else if (StringUtils.isEmpty(pwd)) {
-				UiHelper.showToast(R.string.login_pls_input_login_pwd);
-			} else {
+			if (checkLoginInput(mobile, pwd)) {
 				Dialog progressDialog = UiHelper.showProgressDialog(this, false,
 						R.string.login_login_dialog_title,
 						R.string.login_login_dialog_msg);
@@ -397,11 +398,7 @@
 		} else if (v.getId() == R.id.CircularProgressButton_login) {
 			String mobile = accountInput.getText().toString();
 			String pwd = passwordInput.getText().toString();
-			if (StringUtils.isEmpty(mobile)) {
-				UiHelper.showToast(R.string.login_input_mobile_hint);
-			} else if (StringUtils.isEmpty(pwd)) {
-				UiHelper.showToast(R.string.login_pls_input_login_pwd);
-			} else {
+			if (checkLoginInput(mobile, pwd)) {
 				// Starts the button's indeterminate spinner; onNewLoginResult resets it to 0 on
 				// failure.
 				loginButton.setProgress(10);
@@ -472,6 +469,34 @@
 		}
 	}
 
+	/**
+	 * Checks the account first and then the password. The first one found empty gets its hint
+	 * toast and the cursor, and false is returned so that no login starts.
+	 */
+	private boolean checkLoginInput(String mobile, String pwd) {
+		if (StringUtils.isEmpty(mobile)) {
+			UiHelper.showToast(R.string.login_input_mobile_hint);
+			focusLoginInput(accountInput);
+			return false;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			UiHelper.showToast(R.string.login_pls_input_login_pwd);
+			focusLoginInput(passwordInput);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the given input and offers the soft keyboard for it.
+	 */
+	private void focusLoginInput(EditText input) {
+		input.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private final class QqLoginListener implements IUiListener {
 
 		private QqLoginListener() {
